The rules test for the Create screen pins down each rule at one point only. Palette paging is checked only with full pages and a single leftover block. Snapping is checked for ties on the horizontal axis only. A press is checked only when a parent cancels it. Chains are checked only by splicing into the middle. A refused drop is checked only for a block inside a loop. The save file is checked only with an empty loop. The rules should also be pinned at their other edges, so that a change to any of them cannot slip through.

The test class covers six rules the Create screen relies on, and each test picks one representative situation. That made sense while the rules were being written down. But in almost every case the obvious neighbouring situation, the one most likely to break when someone touches the code, is left open. I want to widen each test at its edges without loosening anything that is already asserted.

Palette paging first. The loop builds a fresh activity for each array of page sizes. It fills Constants.BLOCKS by repeating the first entries of the saved list, then checks the pager's page count and each page's child count. The cases are empty, {4}, {4, 1} and {4, 4}. The only partial page is a single block. Nothing checks a lone page shorter than four, or a second page that is neither one block nor full. I am adding {1}, {3}, {4, 2} and {4, 3}. For {4, 2}, entries 0 to 3 and then 0 and 1 go in, six blocks in all. The assertions then expect two pages holding 4 and 2 children. An off-by-one in the split would show up there even though it passes {4, 1}.

I deliberately stay at two pages. The check reads pager.getChildAt(i), and a ViewPager probably keeps only the current page and its neighbours as children. A third page would likely not be attached while page 0 is current, so getChildAt(2) could be null. Reaching it would mean scrolling the pager and matching children to positions, which is a different test.

For snapping, the existing comments state the rule clearly. Cells are 72 px apart and a coordinate rounds to the nearest multiple, ties go up, and the result is held between 72 and 936 on the 1000 px canvas. The tie is shown only on x, as (108, 107) giving (144, 72). The clamp is shown at the far edge on each axis separately, plus (0, 0) at the near edge. I am adding the mirror of the tie: (107, 108) should give (72, 144), since 108 / 72 is exactly 1.5 and rounds up. A point already on a centre, (144, 216), must come back unchanged. The far corner (999, 999) clamps on both axes to (936, 936). (35, 500) checks the near clamp on one axis alone. There 35 / 72 is about 0.49, which rounds to cell 0 and is held up to 72, while 500 still gives 504. So the expected result is (72, 504). Every one of these values follows from the rule the comments already spell out, so I am not guessing at new behaviour.

For the long press, the existing test sends a down and a cancel, waits 200 ms and expects view_deleteArea to stay GONE. The comment ties the 200 ms to the trash test, so 200 ms is the long-press delay the rest of the suite relies on. The other common way a press ends early is the finger lifting before the delay. I am adding a test that sends a down, idles 100 ms, sends an up and then idles another 100 ms, so the total passes the delay. The trash area must still be GONE. The block must also still be a child of the canvas with its final centre unchanged, which rules out a drag that started and silently put the block back.

The chain test covers splicing into the middle of a chain and a middle block leaving, including one deleted while picked up. It never appends to the tail of a chain, and it never moves a block straight from one chain into another. That second case matters most, because it combines leaving one chain with joining the next. I am adding a test that builds a, b, c and a separate block x. It calls b.meDropped(a) and then c.meDropped(b). The links must read a, b, c in order with c's next null. The final centres must follow the existing convention: each block sits at its predecessor's getFinalHintCenter.

Then b.meDropped(x) moves b into the second chain. The existing test shows that meDropped on a middle block takes only that block out and joins its neighbours, because c.meDropped(null) left a linked to b. So I expect a's next to become c, c's prev to become a, and c's final centre to be pulled up to a.getFinalHintCenter(). On the other side, x's next becomes b, b's prev becomes x, b's next is null and b sits at x.getFinalHintCenter(). If meDropped ever started dragging the tail along, this is where it would show.

For the hint, the existing test hovers a new Wait block over the slot of a block that has been moved, and checks that the hint is visible and laid out across the block. It does not check that the hint goes away again when the hover moves off. A hint that sticks would leave a stale slot drawn under a block. I am keeping the hovered state in a local of type CreateCanvas.BlockLocalState, so the same drag can be hovered a second time at (100, 900), far from the block at (576, 576). After settle(), isHintVisible() must be false. All the existing assertions stay as they are, and the only extra import-free name used is the CreateCanvas type, which is already imported.

The throw-back test checks the exception for a block that was never placed, and a block refused while inside a loop. The loop case is the interesting one, but it leaves the plain case unchecked: a top-level block refused on the canvas. I am adding a test that drops a Wait block at (600, 600), records its final centre and then drops it onto (288, 288), the cell the other block occupies. This is the same target the loop test uses for its refusal. The block must still be parented by the canvas, keep its recorded centre and have no prev block. The block it was dropped on must have no next block and stay at (288, 288). The last check guards against the refusal being "fixed" by displacing the occupant.

For the save file, the run test writes three chain heads and checks the nested nextBlock, the missing prevBlock, and the two blockImages of an empty loop. Two things are open. The first is a chain nested more than one level deep. The second is a loop that actually holds a block, where the count of content images should grow with the content. I am adding a test that puts a Move block under the start block and a Turn block under that Move block. It also puts a Wait block inside a loop's slot, with the same child, inCanvas and getHintCenter steps the throw-back test uses. After Run, the top level must hold exactly two entries. The start entry's nextBlock.nextBlock must name the Turn block. The loop's blockImages must have as many entries as getBlockCount(), which the throw-back test shows is 3 when one block sits between head and end.

The same test first runs with nothing but the start block, and expects a single entry naming it with no following block. The save format comes from the save manager, and I do not know whether it writes null fields or omits them. So the check accepts either a missing nextBlock or a JSON null, which keeps the test about behaviour rather than about serializer settings. I do not change the stored format, since these are read-only checks through the existing read() helper.

Everything new uses only helpers the file already uses in the same way: dropNew, drop, pick, hover, settle, child, inCanvas, startBlock, the canvas methods and the block accessors. No new imports are needed beyond what is present, since Point, JsonObject, SystemClock and MotionEvent are already imported. No existing assertion is removed or relaxed. Of the existing tests I touch, the hint test only gains a local for the hovered state and assertions after the current ones.

Finally, the header comment and the class Javadoc each summarise what the class covers. Once these cases exist, both summaries under-describe it, so I am extending them to mention partial pages, presses lifted early, appending and moving between chains, the hint clearing, top-level refusals and the saved content of a filled loop.

@@ -1,8 +1,11 @@
 /*
  * Pins down the rules the Create jobs depend on, using the canvas and helpers from CreateTestBase.
- * It covers how the palette splits into pages, how points snap to grid cells, and when a press
- * starts a drag. It also covers how blocks splice into and leave chains, where a block that cannot
- * stay goes back to, and which fields Run writes to the save file. Most checks work directly on
+ * It covers how the palette splits into pages, including partly filled ones, how points snap to
+ * grid cells on both axes, and when a press starts a drag or is lifted too early to start one. It
+ * also covers how blocks splice into, append to, move between and leave chains, when the drop hint
+ * shows and clears, where a block that cannot stay goes back to, both inside a loop and on the
+ * canvas, and which fields Run writes to the save file, including nested chains and filled loops.
+ * Most checks work directly on
  * block links, final centres and the parsed save file rather than on drawn output.
  */
 package com.brivara.codie.create;
@@ -45,8 +48,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The rules the Create jobs rest on: palette paging, grid snapping, long presses, chain splicing
- * and unlinking, throwing a block back, and the saved program.
+ * The rules the Create jobs rest on: palette paging, grid snapping, long presses, chain splicing,
+ * appending, moving and unlinking, the drop hint, throwing a block back, and the saved program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRulesTest extends CreateTestBase {
@@ -59,8 +62,10 @@
         try {
             // Each array lists page sizes. For {4, 1}, entries 0 to 3 are added and then entry 0
             // again, giving five entries that the palette should split into pages of 4 and 1. The
-            // empty case expects no pages at all.
-            for (int[] pages : new int[][]{{}, {4}, {4, 1}, {4, 4}}) {
+            // empty case expects no pages at all. Short single pages ({1}, {3}) and second pages
+            // that are neither one block nor full ({4, 2}, {4, 3}) check that only the last page
+            // is ever partly filled.
+            for (int[] pages : new int[][]{{}, {1}, {3}, {4}, {4, 1}, {4, 2}, {4, 3}, {4, 4}}) {
                 Constants.BLOCKS.clear();
                 for (int page : pages)
                     for (int i = 0; i < page; i++)
@@ -88,6 +93,15 @@
         // ties go up.
         assertEquals(new Point(72, 72), canvas.findNearestGrid(107, 107));
         assertEquals(new Point(144, 72), canvas.findNearestGrid(108, 107));
+        // The same rule holds on the vertical axis: 108 / 72 is exactly 1.5, so y goes to row 2.
+        assertEquals(new Point(72, 144), canvas.findNearestGrid(107, 108));
+        // A point already on a cell centre stays where it is.
+        assertEquals(new Point(144, 216), canvas.findNearestGrid(144, 216));
+        // 35 / 72 is about 0.49, which rounds to cell 0 and is held up to the first cell, 72,
+        // while the other axis snaps as usual.
+        assertEquals(new Point(72, 504), canvas.findNearestGrid(35, 500));
+        // Both axes are held at once in the far corner.
+        assertEquals(new Point(936, 936), canvas.findNearestGrid(999, 999));
         // 999 / 72 is about 13.9, which would round to cell 14 (1008). That lies past the 1000 px
         // edge, so the point is held to the last cell, 936. 500 / 72 is about 6.9, giving 504.
         assertEquals(new Point(936, 504), canvas.findNearestGrid(999, 500));
@@ -117,6 +131,24 @@
         block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.view_deleteArea).getVisibility());
+    }
+
+    @Test
+    public void aPressLiftedBeforeTheLongPressDelayStartsNoDrag() {
+        BaseBlockFrameLayout block = dropNew(MoveBlockFrameLayout.class, 300, 300);
+        Point before = block.getFinalCenter();
+        long now = SystemClock.uptimeMillis();
+        // The finger lifts after 100 ms, half of the 200 ms the trash test waits. Idling another
+        // 100 ms afterwards passes the full delay, so a press that was not cancelled by the lift
+        // would show the trash area here.
+        block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        block.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_deleteArea).getVisibility());
+        // No drag started and ended behind the scenes: the block is still where it was dropped.
+        assertSame(canvas, block.getParent());
+        assertEquals(before, block.getFinalCenter());
     }
 
     @Test
@@ -158,6 +190,35 @@
     }
 
     @Test
+    public void blocksAppendToTheEndOfAChainAndMoveBetweenChains() {
+        BaseBlockFrameLayout a = dropNew(MoveBlockFrameLayout.class, 300, 300);
+        BaseBlockFrameLayout b = dropNew(TurnBlockFrameLayout.class, 600, 300);
+        BaseBlockFrameLayout c = dropNew(WaitBlockFrameLayout.class, 800, 300);
+        BaseBlockFrameLayout x = dropNew(SoundBlockFrameLayout.class, 300, 700);
+
+        // Linking c under b, which is already the last block under a, appends it to the tail.
+        b.meDropped(a);
+        c.meDropped(b);
+        assertSame(b, a.getNextBlock());
+        assertSame(c, b.getNextBlock());
+        assertSame(b, c.getPrevBlock());
+        assertNull(c.getNextBlock());
+        assertEquals(a.getFinalHintCenter(), b.getFinalCenter());
+        assertEquals(b.getFinalHintCenter(), c.getFinalCenter());
+
+        // Moving b straight under x takes only b: its old neighbours join and c is pulled up,
+        // while b becomes the last block of x's chain.
+        b.meDropped(x);
+        assertSame(c, a.getNextBlock());
+        assertSame(a, c.getPrevBlock());
+        assertEquals(a.getFinalHintCenter(), c.getFinalCenter());
+        assertSame(b, x.getNextBlock());
+        assertSame(x, b.getPrevBlock());
+        assertNull(b.getNextBlock());
+        assertEquals(x.getFinalHintCenter(), b.getFinalCenter());
+    }
+
+    @Test
     public void hintShowsUnderABlockMovedOnTheCanvas() {
         BaseBlockFrameLayout block = dropNew(MoveBlockFrameLayout.class, 300, 300);
         // The block is first moved from (288, 288) to (576, 576), so the hint is checked on a
@@ -165,13 +226,19 @@
         drop(pick(block), 600, 600);
         Point slot = block.getHintCenter();
 
-        hover(canvas.new BlockLocalState(WaitBlockFrameLayout.class), slot.x, slot.y);
+        CreateCanvas.BlockLocalState wait = canvas.new BlockLocalState(WaitBlockFrameLayout.class);
+        hover(wait, slot.x, slot.y);
         settle();
         View hint = block.findViewById(R.id.img_blockHint);
         assertTrue(block.isHintVisible());
         // The hint's parent starts at the block's left edge, and the hint is as wide as the block.
         assertEquals(0, ((View) hint.getParent()).getLeft());
         assertEquals(block.getWidth(), hint.getWidth());
+
+        // Moving the same drag far away from the block clears the hint again.
+        hover(wait, 100, 900);
+        settle();
+        assertFalse(block.isHintVisible());
     }
 
     @Test
@@ -206,6 +273,24 @@
         // The loop's count of three includes inLoop, so it was not removed.
         assertEquals(3, ((LoopBlockGroupFrameLayout) loop).getBlockCount());
         assertSame(canvas, other.getParent());
+    }
+
+    @Test
+    public void aRefusedDropOnTheCanvasPutsTheBlockBackWhereItWas() {
+        BaseBlockFrameLayout other = dropNew(MoveBlockFrameLayout.class, 300, 300);
+        BaseBlockFrameLayout moved = dropNew(WaitBlockFrameLayout.class, 600, 600);
+        Point before = moved.getFinalCenter();
+
+        // (288, 288) is the cell other sits in, the same target the loop case uses. The drop is
+        // refused and moved returns to its own cell on the canvas, unlinked.
+        drop(pick(moved), 288, 288);
+        assertSame(canvas, moved.getParent());
+        assertEquals(before, moved.getFinalCenter());
+        assertNull(moved.getPrevBlock());
+        // The block it was dropped on is neither linked to it nor pushed out of its cell.
+        assertNull(other.getNextBlock());
+        assertSame(canvas, other.getParent());
+        assertEquals(new Point(288, 288), other.getFinalCenter());
     }
 
     @Test
@@ -239,6 +324,38 @@
         assertEquals(2, read().size());
     }
 
+    @Test
+    public void runWritesTheStartBlockAloneAndNestsLongChainsAndLoopContents() throws Exception {
+        // With nothing added, the program is the start block alone, with no block after it.
+        activity.OnRunClick(null);
+        JsonArray saved = read();
+        assertEquals(1, saved.size());
+        JsonObject start = saved.get(0).getAsJsonObject();
+        assertEquals(startBlock().getName(), start.get("name").getAsString());
+        assertTrue(!start.has("nextBlock") || start.get("nextBlock").isJsonNull());
+
+        // Two blocks under the start block are nested two levels deep, and a block placed in a
+        // loop adds to the loop's content between its head and its end.
+        Point slot = startBlock().getHintCenter();
+        BaseBlockFrameLayout first = dropNew(MoveBlockFrameLayout.class, slot.x, slot.y);
+        Point below = first.getHintCenter();
+        BaseBlockFrameLayout second = dropNew(TurnBlockFrameLayout.class, below.x, below.y);
+        BaseBlockFrameLayout loop = dropNew(LoopBlockGroupFrameLayout.class, 800, 300);
+        BaseBlockFrameLayout head = child(loop.getContentView(), 0);
+        Point inside = inCanvas(loop, loop.getContentView(), head.getHintCenter());
+        dropNew(WaitBlockFrameLayout.class, inside.x, inside.y);
+
+        activity.OnRunClick(null);
+        saved = read();
+        assertEquals(2, saved.size());
+        JsonObject next = saved.get(0).getAsJsonObject().getAsJsonObject("nextBlock");
+        assertEquals(first.getName(), next.get("name").getAsString());
+        assertEquals(second.getName(), next.getAsJsonObject("nextBlock").get("name").getAsString());
+        assertEquals(((LoopBlockGroupFrameLayout) loop).getBlockCount(),
+                saved.get(1).getAsJsonObject().getAsJsonArray("blockImages").size());
+        assertEquals(3, saved.get(1).getAsJsonObject().getAsJsonArray("blockImages").size());
+    }
+
     private JsonArray read() throws Exception {
         // The reader is closed by try-with-resources. Gson's JsonParser parses the whole file as
         // one JSON array.
